Auditing a server that has no audit types configured still goes through the full connection to that server, only to finish by reporting that nothing was set to run. Connecting is probably the slow part of such a run, and across many configured servers the wasted time adds up.

A server with nothing to audit should be finished without being contacted. Its audit entry, log line, status code and message should stay as they are now. One difference is accepted: if such a server is also unreachable, the caller gets the "no audit types" result instead of a connection failure.

The single-server audit decides very late whether there was anything to do. It sets `auditsRun` to 0 once the client is connected, raises it by one in each of the four subtype sections, and only at the close-off step asks whether it is still 0. If so, it closes the entry as "Complete", logs that no audit types were run and returns status code 1 with a message to check the server's settings.

The cost lies in what comes before that answer. The comment above `initTimeMs` refers to a connection that may fail, and the subtype sections only start after that connection is in place. So a server with nothing switched on pays for a connection whose result is never used. I have no measurements, but a remote logon is probably far more expensive than the few local checks around it.

The answer is known much earlier. Every subtype section is guarded by a flag on `rundesc`, and the counter goes up exactly once in each guarded section, whether or not the subtype meets errors. The counter is therefore 0 exactly when the status, role, content and account flags are all false. Those flags can be read as soon as the audit entry exists, which is before any connection is attempted.

I want to test the four flags right after the check that the audit entry was created, and finish there when none is set. The placement matters in both directions. Any earlier, and there would be no valid `auditId` to close or to put in the log context, so the "Complete" record that such a run leaves today would be lost. Any later, and the connection would already have been paid for. The close-off call, the log text, the status code and the message all move over unchanged.

Another option is to leave the late branch alone and just wrap the connection in a condition. That would leave the rest of the method handling a client that may be null, including the error checks at the end, which call methods on it. Returning early is simpler and keeps everything below it on the assumption that a client exists. Filtering such servers out in the all-servers run is also possible, but it would miss audits requested for one server, and it would drop the entry and the non-zero status that a caller gets now.

With the early return in place, the counter can never be 0 at the close-off step. Keeping it would leave a variable that is raised in four places and a branch that cannot be reached, which would mislead the next reader about where the empty case is handled. So the counter goes, and the close-off starts directly with the question of whether any subtype reported errors.

Take an audit entry with ID 42 and all four flags false on a reachable server. Under the present lines the connection is made, the four sections are skipped, `auditsRun` is still 0, `closeAudit` receives 42, true and "Complete", and the result carries status code 1 with the "no audit types were configured" message. Under the new lines the condition is true straight away, the same `closeAudit` call and the same result follow, and no client is created. Now take entry 43 with only the role flag set. Today the counter reaches 1 and the flow falls to the error checks. With the new lines the early condition is false because of the role flag, the role section runs, and the flow reaches the same error checks.

One case does change. If nothing is configured and the server is also down, today's flow meets the connection problem first, so the caller probably hears about the connection rather than the settings. Afterwards the entry is closed as complete and the message points at the settings. I think that is the more useful answer, since no audit was going to run there anyway. The result is still a non-zero status. A server with only the status flag set is not affected: that flag alone keeps the early condition false, so its availability is still probed and recorded.

Callers need no adjustment. The service and the servlet create an `AuditEngine` and call `runAudit` either without arguments or with a server identifier, and both signatures stay as they are. The result still carries its descriptor, because `setRundesc` is probably called as soon as the entry is created, ahead of the new check; that order is worth confirming.

A test should pin down that with all four flags false no connection is attempted, the entry is closed once with true and "Complete", and the result has status code 1 and the existing message. Pointing the server URL at an unreachable address makes the first part easy to observe. A second set of cases should switch on each flag alone and check that the run goes on to connect, so that none of the four is forgotten in the condition. The status flag deserves particular care there, because leaving it out would silently end availability checks.

@@ -243,6 +243,19 @@
 				result.setMessage("A database error occurred when initialising the new audit record.  Check log file.");
 				return result;
 			}
+			//--- If no audit types are configured there is nothing to ask the server for, so close off the
+			// entry here and avoid the cost of connecting.  Past this point at least one audit type will run.
+			if (!rundesc.getIsStatusAudit() && !rundesc.getIsRoleAudit()
+					&& !rundesc.getIsContentAudit() && !rundesc.getIsAccountAudit()) {
+				LogContext logContextAudit = new LogContext(auditId, 0, 1);
+				logContextAudit.setObjectId(serverIdentifier);
+				logContextAudit.setObjectName(serverUrl);
+				_dbEngine.closeAudit(auditId, true, "Complete");
+				_logger.info("Audit for server '" + serverIdentifier + "' completed with no audit types run!", logContextAudit);
+				result.setStatusCode(1);
+				result.setMessage("The audit completed but no audit types were configured to run - check settings for server");
+				return result;
+			}
 			// initTimeMs stays -1 if the connection fails, so the status audit on that path
 			// records -1 rather than a measured time.
 			long initTimeMs = -1;
@@ -309,7 +322,6 @@
 			// processors below depend on it.
 			norbeviaClient.setDbEngine(_dbEngine);
 			//--- Do the audit subtypes
-			int auditsRun = 0;
 			//--- Status audit
 			if (rundesc.getIsStatusAudit()) {				
 				// Set context for this audit subtype, for later
@@ -321,7 +333,6 @@
 						+ auditId + " and audit group ID " + rundesc.getAuditRunId() + " on server: "
 						+ serverIdentifier, logContextAudit);
 				norbeviaClient.processStatusAudit(auditId, initTimeMs);
-				auditsRun++;
 				if (norbeviaClient.isErrorProcessStatusAudit()) {
 					// Log to warning
 					_logger.warn("Status audit for server '" + serverIdentifier + "' experienced errors", logContextAudit);
@@ -338,7 +349,6 @@
 						+ auditId + " and audit group ID " + rundesc.getAuditRunId() + " on server: "
 						+ serverIdentifier, logContextAudit);
 				norbeviaClient.processRoleAudit(auditId);
-				auditsRun++;
 				
 				if (norbeviaClient.isErrorProcessRoleAudit()) {
 					// Log to warning
@@ -358,8 +368,6 @@
 				
 				norbeviaClient.processContentAudit(auditId, theServer.getFilterContentAudit());
 				
-				auditsRun++;
-				
 				if (norbeviaClient.isErrorProcessContentAudit()) {
 					// Log to warning
 					_logger.warn("Content audit for server '" + serverIdentifier + "' experienced errors", logContextAudit);
@@ -377,7 +385,6 @@
 						+ serverIdentifier, logContextAudit);
 				
 				norbeviaClient.processAccountAudit(auditId, theServer.getFilterAccountAudit());
-				auditsRun++;
 				
 				if (norbeviaClient.isErrorProcessAccountAudit()) {
 					// Log to warning
@@ -398,18 +405,7 @@
 			}
 			
 			//--- Closeoff the audit entry as it has now run
-			if (auditsRun == 0) {
-				// No audits ran for this run entry, so just close it off, and don't do anymore processing
-				LogContext logContextAudit = new LogContext(auditId, 0, 1);
-				logContextAudit.setObjectId(serverIdentifier);
-				logContextAudit.setObjectName(serverUrl);
-				_dbEngine.closeAudit(auditId, true, "Complete");
-				_logger.info("Audit for server '" + serverIdentifier + "' completed with no audit types run!", logContextAudit);
-				result.setStatusCode(1);
-				result.setMessage("The audit completed but no audit types were configured to run - check settings for server");
-				return result;
-			}
-			else if (norbeviaClient.isErrorProcessRoleAudit() || norbeviaClient.isErrorProcessContentAudit() 
+			if (norbeviaClient.isErrorProcessRoleAudit() || norbeviaClient.isErrorProcessContentAudit() 
 										|| norbeviaClient.isErrorProcessAccountAudit() || norbeviaClient.isErrorProcessStatusAudit()) {
 				// Errors occurred during the audit, so close it off as failed
 				LogContext logContextAudit = new LogContext(auditId, 0, 1);
